The trigger-area tests only ever look at the first area of the chosen level. Nothing checks that the other areas wake their own groups, that entering one area leaves the groups of other areas asleep, or that a respawn resets every area rather than just the first. A level with several areas could wake the wrong group, or leave one set after a respawn, and the suite would still pass. The tests should prefer a level with more than one area, cover each area of it, and keep checking the registered AwardSprite case as strongly as today.

Today the class setup scans every level and scores it: 0 when `mapTG` is null, 1 when the first area wakes a group, and 2 when that group also holds an AwardSprite that the trigger registers. The best level is played. From then on only `s.mapTG[0]`, `s.tgs[0]` and the cached `group` for that area are used. `enter()` always places the hero in the middle of area 0. `assertWoken()` always checks the 0x8000 bit of `s.tgs[0]`. `respawnResetsTheArea` checks only that area's bit and group after a respawn. Every other area the level defines goes untested.

The gap is real. The trigger logic probably walks all areas each tick and keeps one woken bit per area in `tgs`, with the low 15 bits naming the group. A mistake such as indexing the wrong group, sharing the bit, or resetting only the first entry on respawn would not show up while the tests look at index 0 alone.

First, the level choice has to favour a level with more than one area, without losing the registered-sprite coverage the current tests rely on. I keep the existing preference as the dominant term by doubling it, then add one point when `mapTG.length > 1`. A level with a registered sprite and one area scores 4 where it used to score 2. A level without one but with two areas scores 3 where it used to score 1. A level with both scores 5. So a registered sprite still beats a plain multi-area level, and among equals the multi-area one wins. The `score > best` comparison is untouched, so the first level reaching the top score is still the one chosen. The comment on that line has to mention the new tie-break.

Second, the helpers need an area index. I keep `enter()` and `assertWoken()` as zero-argument versions that delegate to index 0, so `areaWakesItsGroupOnce` reads and behaves exactly as before. Next to them I add `enter(int i)`, which centres the hero in `s.mapTG[i]` the same way, `(area[0] + area[2] / 2) << 16` by precedence. I also add `assertWoken(int i)`, which checks bit 0x8000 of `s.tgs[i]` and the members of that area's group. A small `group(int i)` masks `tgs[i]` with 0x7FFF, just as the setup does for the cached `group`. I give the woken-bit assertion a message naming the area, because with several areas a bare failure would not say which one went wrong.

Third, the new test for areas left alone. Two things can make the check misleading. Two areas may name the same group, in which case waking one legitimately sets members of the other. Areas may also overlap, so the centre of area 0 could lie inside another area too. I skip any area whose masked group index equals area 0's. I also skip any area that covers the centre of area 0, using inclusive bounds so that a point on an edge counts as inside. For area {10, 20, 30, 40} the centre is (25, 40). An area {0, 0, 25, 40} covers it and is skipped, while {26, 0, 10, 10} does not and is checked.

Within a checked group, an actor may also belong to area 0's group, and signs of subtype 12 to 19 wake themselves. So I skip actors found in `group` and signs. The remaining actors must be inactive, and the area's bit must be 0.

That test makes sense only when there is a second area. If no shipped level has one, the level choice falls back to one area. Failing there would blame the game for its data, so I guard the test with `assumeTrue`, which needs the static `org.junit.Assume` import. The JUnit 4 library is already in use, so nothing new enters the build.

Fourth, a test that walks every area in turn after a respawn, entering each one and asserting it woke its own group. I check each area right after entering it, not all at the end. Earlier groups might move or deactivate themselves over later ticks, and that is not what the test is about. If two areas share a group, or one was already set through overlap, the check still holds, since the bit and the active members are what matter.

Finally, `respawnResetsTheArea` is sharpened rather than loosened. Instead of entering only area 0, it enters every area, respawns, and then requires every area's bit to be clear and every group member to be inactive and untracked. It then re-enters area 0 and asserts it wakes again, as before. For a one-area level this is exactly the old test. For a multi-area level it also catches a reset that forgets later entries. It relies on `respawn` probably clearing all of `tgs` and deactivating every group; if the game only resets the current area, this is where it shows.

`tgs` probably has the same length as `mapTG`, since the setup indexes both by area. The loops run over `s.mapTG.length`, so the geometry of each area is never read out of range. The test order stays independent, because each new test calls `s.hero.respawn()` before entering any area, as `areaWakesItsGroupOnce` does. The cached `group` field and the existing helper names stay as they are, so nothing that leans on them changes.

@@ -1,13 +1,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// Trigger areas: the first shipped level that has one, its first area and the group it wakes
+// Trigger areas: the first shipped level that has one, each of its areas and the group it wakes
 public class TriggerTest {
     private static StageMap s;
     private static Actor[] group;
@@ -17,10 +18,11 @@
         GameDriver.start();
         GameDriver.toMenu();
         s = GameDriver.stage();
-        int level = 0, best = 0; // a level whose first area wakes a group, best one with an AwardSprite it registers
+        int level = 0, best = 0; // a level whose first area wakes a group, best one with an AwardSprite it registers, then one with more areas
         for (int l = 1; l <= StageMap.groups; l++) {
             s.loadStage(l);
-            int score = s.mapTG == null ? 0 : Arrays.stream(s.tGroup[s.tgs[0]]).anyMatch(TriggerTest::registered) ? 2 : 1;
+            int score = s.mapTG == null ? 0
+                    : (Arrays.stream(s.tGroup[s.tgs[0]]).anyMatch(TriggerTest::registered) ? 4 : 2) + (s.mapTG.length > 1 ? 1 : 0);
             if (score > best) {
                 best = score;
                 level = l;
@@ -35,7 +37,12 @@
 
     // The hero in the middle of the first area for a tick of the game
     private static void enter() {
-        short[] area = s.mapTG[0];
+        enter(0);
+    }
+
+    // The hero in the middle of area i for a tick of the game
+    private static void enter(int i) {
+        short[] area = s.mapTG[i];
         s.hero.posX = area[0] + area[2] / 2 << 16;
         s.hero.posY = area[1] + area[3] / 2 << 16;
         GameDriver.screen().update(GameCanvas.keyState);
@@ -54,9 +61,24 @@
         return kind(a, 6, 9) || kind(a, 36, 37);
     }
 
+    private static Actor[] group(int i) {
+        return s.tGroup[s.tgs[i] & 0x7FFF];
+    }
+
+    // Whether area i holds the middle of area j, edges included
+    private static boolean covers(int i, int j) {
+        short[] a = s.mapTG[i], b = s.mapTG[j];
+        int x = b[0] + b[2] / 2, y = b[1] + b[3] / 2;
+        return x >= a[0] && x <= a[0] + a[2] && y >= a[1] && y <= a[1] + a[3];
+    }
+
     private static void assertWoken() {
-        assertTrue((s.tgs[0] & 0x8000) != 0);
-        for (Actor a : group) {
+        assertWoken(0);
+    }
+
+    private static void assertWoken(int i) {
+        assertTrue("area " + i + " woken", (s.tgs[i] & 0x8000) != 0);
+        for (Actor a : group(i)) {
             assertTrue(a.actorType + "/" + a.subType + " woken", a.active);
             assertEquals(a.actorType + "/" + a.subType + " tracked", registered(a), tracked(a));
         }
@@ -84,14 +106,46 @@
 
     @Test
     public void respawnResetsTheArea() {
-        enter();
+        for (int i = 0; i < s.mapTG.length; i++) {
+            enter(i);
+        }
         s.hero.respawn();
-        assertEquals(0, s.tgs[0] & 0x8000);
-        for (Actor a : group) {
-            assertFalse(a.active);
-            assertFalse(tracked(a));
+        for (int i = 0; i < s.mapTG.length; i++) {
+            assertEquals("area " + i + " reset", 0, s.tgs[i] & 0x8000);
+            for (Actor a : group(i)) {
+                assertFalse(a.active);
+                assertFalse(tracked(a));
+            }
         }
         enter();
         assertWoken();
     }
+
+    @Test
+    public void everyAreaWakesItsGroup() {
+        s.hero.respawn();
+        for (int i = 0; i < s.mapTG.length; i++) {
+            enter(i);
+            assertWoken(i);
+        }
+    }
+
+    @Test
+    public void oneAreaLeavesTheOthersAsleep() {
+        assumeTrue("a level with a second trigger area", s.mapTG.length > 1);
+        s.hero.respawn();
+        enter();
+        assertWoken();
+        for (int i = 1; i < s.mapTG.length; i++) {
+            if ((s.tgs[i] & 0x7FFF) == (s.tgs[0] & 0x7FFF) || covers(i, 0)) {
+                continue;
+            }
+            assertEquals("area " + i + " untouched", 0, s.tgs[i] & 0x8000);
+            for (Actor a : group(i)) {
+                if (!kind(a, 12, 19) && !Arrays.asList(group).contains(a)) {
+                    assertFalse(a.actorType + "/" + a.subType + " asleep", a.active);
+                }
+            }
+        }
+    }
 }
